Several failures in the crop screen are either hidden or crash the app. If cropping fails, for example on an empty crop area, the screen still reports success and hands back the uncropped photo as if it had been cropped. A failed rotation does nothing and gives no sign of why. Running out of memory while decoding, cropping or rotating a large photo crashes instead of failing cleanly. Opening the screen with no photo at all leaves an empty editor. Each of these cases should tell the user what went wrong and leave the current photo intact. The screen should only close when it cannot be used.

The activity edits one bitmap held in the static photo field, and every failure path in it except a failed load is silent or optimistic. cropAndReturn wraps the crop in a try/catch that swallows every exception, then always sets RESULT_OK with "CropAction" = "Internal" and finishes. Its own javadoc says so. cropBitmap reports failure by returning its input unchanged, and cropAndReturn uses that only to skip the swap. It never uses it to stop. Take a crop rect with zero width. createBitmap throws IllegalArgumentException, cropBitmap catches it and returns photo, and the identity check skips the replacement. The caller then receives RESULT_OK and reads the full, uncropped photo through getClearPhoto, believing it was cropped. MakeupStudio takes whatever getClearPhoto returns, so the wrong image flows straight into the editor.

The second weakness is the catch type. Every catch here is catch (Exception e), but the realistic failure when working on large bitmaps is OutOfMemoryError. That is an Error, not an Exception, so it passes straight through. That holds for createBitmap in cropBitmap, for createScaledBitmap in cropAndReturn, for the background decode in loadPhoto, and probably for BitmapHelper.getRotate, which presumably allocates a new bitmap of the same size. In all of these the app crashes instead of falling into the paths that already exist for failure.

For cropAndReturn I want success to mean success. When cropBitmap hands back photo itself, I show "Cropping photo failed!" and return without setting a result. The activity stays open with photo untouched, so the user can adjust the area, press Skip, or go back. The same message and early return go into the catch, which becomes Exception | OutOfMemoryError. That covers a scaling failure after a good crop. photo is recycled only as the very last step of the swap, so in the catch it still holds the previous bitmap and nothing has been lost. I also add an explicit check for a null photo up front with "No photo to crop!". Today that case reaches cropBitmap with a null bitmap, fails inside it, and comes back as a RESULT_OK with nothing in the field. The remaining "if (croppedBitmap != photo)" test is now always true after the early return. I leave it in place because it is harmless and keeps the recycling block guarded the same way.

I considered a different route: keep returning, but set RESULT_CANCELED on failure. That would push the decision onto MakeupStudio. Depending on how it handles a cancel, it would probably drop the user's rotations, and it still would not tell the user anything. Staying on screen with a toast is the smallest change that keeps the photo and explains the problem. The Skip button already exists for anyone who wants to leave without cropping.

cropBitmap itself only needs its catch widened to OutOfMemoryError. Its contract of returning the input on failure is exactly what cropAndReturn now relies on. The javadoc's "if anything throws" already covers running out of memory.

The two rotate handlers are identical apart from the angle, and both need the same new handling. So I move that body into one private rotatePhoto(int degrees) next to cropBitmap. It calls getRotate inside a try that also catches OutOfMemoryError. When no bitmap comes back it shows "Rotating photo failed!" and leaves photo alone. Otherwise it does exactly what the handlers did: recycle the old photo if non-null, assign, and call cropView.setBitmap. A successful rotation behaves the same as now, and EditorFlowTest's check that the view holds the turned photo still holds. The flip handlers work in place and already have no allocation to fail, so I leave them.

In loadPhoto, decodePhoto's catch becomes Exception | OutOfMemoryError. The rest is already there: bitmap stays null, and showPhoto shows "Loading photo failed!" and finishes. An oversized photo now takes that path instead of crashing the background thread.

onCreate has two gaps. If there is no data URI and no "FilePath" extra, and photo is also null, the old comment admits the view gets no bitmap. The user sits in front of an empty editor whose OK button can only fail. I add an else that shows "No photo to edit!" and finishes without a result, the same way a failed load ends. The outer catch only prints the stack trace. If initViews throws, the activity is left half-built with no handlers. I make that catch show "Opening photo failed!" and finish too. instance is assigned before the try, so it is safe as the toast's Context. Finishing inside onCreate also means onResume never runs, so no ad is requested for a screen that is already closing.

Things that stay as they are: the successful crop still returns RESULT_OK with "Internal" and the optional rescale to ReqSizeW×ReqSizeH. Skip still returns without cropping, and getClearPhoto and setPhoto are unchanged. The only difference a caller sees is that a failed or photo-less crop no longer produces a result at all. The user now has to resolve it on screen.

A test should pin down that a zero-width crop rect leaves the activity open, sets no result, and keeps photo at its previous size. It should also check that starting the activity with no URI, no path and a null photo finishes it immediately. The existing crop and rotate assertions on width and pixels should keep passing unchanged.

@@ -60,17 +60,26 @@
     private int reqSizeW = 0, reqSizeH = 0;
 
     /**
-     * Always ends with RESULT_OK and "Internal", even when cropping throws. In that case photo
-     * keeps its previous bitmap.
+     * Ends with RESULT_OK and "Internal" once the cropped bitmap has replaced photo. When there is
+     * no photo, or cropping or scaling fails, a toast explains it and the activity stays open with
+     * photo unchanged, so the user can adjust the area, skip or go back.
      */
     private void cropAndReturn() {
+        if (photo == null) {
+            Toast.makeText(instance, "No photo to crop!", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             Rect rect = cropView.getCropRect();
             // cropBitmap returns its input unchanged when it fails, so the identity checks against
-            // photo below tell whether a new bitmap exists.
+            // photo tell whether a new bitmap exists.
             Bitmap croppedBitmap = cropBitmap(photo, rect);
+            if (croppedBitmap == photo) {
+                Toast.makeText(instance, "Cropping photo failed!", Toast.LENGTH_LONG).show();
+                return;
+            }
             // ReqSizeW/ReqSizeH (both > 0) force the size of a cropped result.
-            if (croppedBitmap != photo && reqSizeW > 0 && reqSizeH > 0) {
+            if (reqSizeW > 0 && reqSizeH > 0) {
                 croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, reqSizeW, reqSizeH, true);
             }
             if (croppedBitmap != photo) {
@@ -83,8 +92,11 @@
                 }
                 photo = croppedBitmap;
             }
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // photo is recycled only as the last step above, so it still holds the previous bitmap.
             e.printStackTrace();
+            Toast.makeText(instance, "Cropping photo failed!", Toast.LENGTH_LONG).show();
+            return;
         }
 
         Intent intent = new Intent();
@@ -106,10 +118,33 @@
             Canvas c = new Canvas(result);
             c.drawBitmap(bitmap, rect, new Rect(0, 0, w, h), null);
             bitmap = result;
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Rotates photo by degrees and shows the result. photo is replaced and the old one recycled
+     * only when a new bitmap exists; otherwise a toast reports the failure and the current image
+     * stays untouched.
+     */
+    private void rotatePhoto(int degrees) {
+        Bitmap bm = null;
+        try {
+            bm = BitmapHelper.getRotate(photo, degrees);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (bm == null) {
+            Toast.makeText(instance, "Rotating photo failed!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (photo != null) {
+            photo.recycle();
+        }
+        photo = bm;
+        cropView.setBitmap(photo);
     }
 
     /**
@@ -248,31 +283,14 @@
         final ImageButton btnRotateRight = findViewById(R.id.btn_rotate_right);
         btnRotateRight.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A rotation by ±90 builds a new bitmap. photo is replaced and the old one
-                // recycled only when that bitmap is non-null, so a failed rotation leaves the
-                // current image untouched.
-                Bitmap bm = BitmapHelper.getRotate(photo, 90);
-                if (bm != null) {
-                    if (photo != null) {
-                        photo.recycle();
-                    }
-                    photo = bm;
-                    cropView.setBitmap(photo);
-                }
+                rotatePhoto(90);
             }
         });
 
         final ImageButton btnRotateLeft = findViewById(R.id.btn_rotate_left);
         btnRotateLeft.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Bitmap bm = BitmapHelper.getRotate(photo, -90);
-                if (bm != null) {
-                    if (photo != null) {
-                        photo.recycle();
-                    }
-                    photo = bm;
-                    cropView.setBitmap(photo);
-                }
+                rotatePhoto(-90);
             }
         });
 
@@ -351,7 +369,8 @@
                         // the failure.
                         bitmap = BitmapHelper.modifyImageExif(source, uri, path);
                     }
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
+                    // Running out of memory on a large photo ends as a failed load, not a crash.
                     e.printStackTrace();
                 }
                 return bitmap;
@@ -424,13 +443,20 @@
                     loadPhoto(null, path);
                 }
                 else if (photo != null) {
-                    // Used only when neither a URI nor a path was given. If photo is null too, the
-                    // view gets no bitmap.
+                    // Used only when neither a URI nor a path was given.
                     cropView.setBitmap(photo);
+                }
+                else {
+                    // With nothing to edit the screen would stay empty, so it is closed like a
+                    // failed load.
+                    Toast.makeText(instance, "No photo to edit!", Toast.LENGTH_LONG).show();
+                    finish();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(instance, "Opening photo failed!", Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
